When the network drops during an update download, the download is given up after a few seconds and the user has to start it again. An interrupted download should wait for a network and then retry by itself, with its notification kept. Both the wait and the number of retries must be limited, and the listener should get the error only once they are used up, even for lasting transfer failures. A retry may start from zero. A download begun by `downloadOnWifi` must not go on over mobile data unless the user starts the update explicitly. Cancelling must also end a wait.

The watchdog in `setCheckNetworkStatusJob` is the only place that reacts to a lost network. It waits 3 seconds after the last progress callback. If it finds neither Wi-Fi nor mobile data, it cancels `downloadJob`, sets the running flag to false, calls `release` and reports an error. The `catch` block behind `scopeNet` is just as final, because any exception from `await` ends the download. A lift ride or a router restart is therefore enough to lose an update.

There is a second gap in the same lines. `downloadOnWifi` checks for Wi-Fi once and then calls `startDownload(false)`, and after that nothing remembers that the download was meant for Wi-Fi. When Wi-Fi disappears and mobile data takes over, the watchdog sees `isMobileData()` and returns. That matters more once retries exist, because an automatic retry could fetch the whole APK over a metered connection that nobody agreed to.

I keep the transfer separate from the download as a whole. `startTransfer` performs one request, while the public call decides whether a download begins at all and sets the retry budget. `onDownloadStarted` stays with the beginning of the download, so the listener hears it once, however many transfers follow. The running flag stays true during a wait, because from the outside the download is still in progress.

The alternative is a retry loop around `await` inside the `scopeNet` block. It looks shorter, but the watchdog cancels the entire scope, so the loop would die with the first network loss. It would also have to tell a cancelled request from a cancelled download. Waiting on `serviceScope`, where the watchdog already runs, and opening a new scope for every transfer avoids both problems.

The wait itself is a small polling loop in `waitForNetwork`. It pauses 3 seconds, checks connectivity, and either starts a transfer or goes round again, for up to ten minutes. I prefer this to registering a connectivity callback, because it relies on the same two `NetworkUtils` checks the watchdog uses and leaves nothing to unregister. The pause before the first check also gives a short dropout time to settle.

Take a user download that hangs at 42 percent with no connection at all, where the network returns 20 seconds after the last tick. Under the present lines the watchdog ends it at second 3 with `onDownloadError`. Under the new lines the watchdog aborts the transfer at second 3, and checks follow at 6, 9 and so on. The check at second 21 finds the network and starts a new transfer, with `resumesLeft` down from 3 to 2.

For the Wi-Fi case, suppose `downloadOnWifi` starts the download, Wi-Fi goes away, the ticks stop and mobile data is active. Today the watchdog returns without doing anything. With `wifiOnly` set, `isNetworkUsable` is false and the download waits. If the user then triggers `startDownload(true)`, which is how the update dialog starts an explicit update, `wifiOnly` becomes false and the next check accepts mobile data. The opposite order must not add a restriction, so a running download never turns Wi-Fi-only afterwards.

Not every exception in the `scopeNet` block is a transfer failure, since the finish callback and the installation run there too. The running flag separates the cases, because it is cleared once the file has arrived. If it is still true in `catch`, the transfer failed and a retry makes sense. If it is false, the failure is final and is reported at once, as is an MD5 mismatch, which never reaches `catch`.

I do not try to classify transfer exceptions by type. A request that can never succeed therefore also uses up its three retries, so its error arrives after three pauses of 3 seconds plus the time of the attempts. That is a visible delay, but it is bounded. It also covers a switch from Wi-Fi to mobile data in a user download, where the connection breaks although a usable network exists a moment later.

A transfer abandoned by the watchdog must not overlap its successor, because both write to the same `filePath`. Cancelling the coroutine scope alone may not interrupt a blocked read, so `abortTransfer` also cancels the request by its id through `Net.cancelId`. The same id identifies late ticks. `TransferProgress` ignores callbacks whose id is no longer current, so an old transfer cannot overwrite the progress of the new one or arm the watchdog.

A retry requests the file again without asking for a byte range, so I assume it begins at zero. The listener and the notification can then see the percentage fall from 42 to a small number. I prefer showing that to holding the old value, which would look frozen. During a wait the listener receives no event, because none of the callbacks used here expresses a pause. The notification session is kept.

Every final transfer failure now goes through `failDownload`, which clears the flag, calls `release` and then reports the error. The watchdog already used this order, while `catch` reported before releasing. Releasing first is safer, because a listener that restarts the download from its error callback gets a fresh notification session instead of one that is torn down immediately afterwards.

The wait depends on `serviceScope`, so the end of the service needs care. If the service is destroyed during a wait, nothing would ever release the notification, so `onDestroy` does it, and `release` moves to the service level for that reason. A transfer may also fail after the service is gone. Launching on the cancelled scope would then silently do nothing, so `waitForNetwork` checks `serviceScope.isActive` and reports the error at once. `cancelDownload` cancels `resumeJob` as well, otherwise a cancelled download would come back.

Tests with virtual time should pin down that a returning network leads to a second transfer without a second `onDownloadStarted`, and that the fourth failed transfer produces exactly one error. They should also show that ten minutes without a network end in one error, that a Wi-Fi-only download stays paused on mobile data until `startDownload(true)`, and that `cancelDownload` during a wait prevents any further request. On a device it still has to be checked that cancelling by id really closes a stalled connection.

@@ -4,9 +4,11 @@
  * to the returned MyBinder, then calls startDownload or downloadOnWifi. The download either reuses
  * an already verified file at the APK path or fetches the file with Net's Get inside a scopeNet
  * scope. Each progress tick updates DownloadState and the listener, posts ProgressUpdater to the
- * WorkerThread2 for the NotificationHelper, and re-arms a network watchdog on serviceScope. When
- * the download ends, the file's MD5 is compared with config.apkMd5, onDownloadFinished or
- * onDownloadError runs, and release tears the notification session down.
+ * WorkerThread2 for the NotificationHelper, and re-arms a network watchdog on serviceScope. A
+ * transfer that is interrupted waits on serviceScope for a network it may use and is then started
+ * again, a limited number of times. When the download ends, the file's MD5 is compared with
+ * config.apkMd5, onDownloadFinished or onDownloadError runs, and release tears the notification
+ * session down.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.net.Get
+import com.drake.net.Net
 import com.drake.net.utils.scopeNet
 import com.quaronia.weather.http.bean.CheckVersionResponse
 import com.quaronia.weather.utils.FileUtils
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import com.drake.net.component.Progress as DownloadProgress
@@ -61,6 +65,11 @@
      */
     private var checkNetworkJob: Job? = null
     /**
+     * Active only while an interrupted download waits for a network; it ends as soon as the next
+     * transfer has been started.
+     */
+    private var resumeJob: Job? = null
+    /**
      * One shared Runnable whose progress field is overwritten before each post, so a run that was
      * queued earlier reports the newest value.
      */
@@ -77,6 +86,23 @@
 
         @JvmField
         val configKey: String = StringDecoder.decode("", "")
+
+        /**
+         * Delay of the watchdog after the last progress callback, and also the pause before each
+         * connectivity check of a waiting download.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 3000L
+
+        /**
+         * Longest time a single interruption may wait for a network before the download fails.
+         */
+        private const val NETWORK_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * How often one download may be started again. Every new transfer fetches the whole file,
+         * so the number also limits the traffic spent on an unstable connection.
+         */
+        private const val MAX_RESUMES = 3
     }
 
     /**
@@ -86,6 +112,21 @@
     inner class MyBinder(val config: CheckVersionResponse.Config) : Binder() {
         var listener: DownloadListener? = null
         private var autoInstall = false
+        /**
+         * True for a download begun by downloadOnWifi until the user starts the update explicitly;
+         * such a download waits for Wi-Fi instead of going on over mobile data.
+         */
+        private var wifiOnly = false
+        /**
+         * Restarts left for the current download, refilled whenever a new download begins.
+         */
+        private var resumesLeft = 0
+        /**
+         * Identifies the current transfer, both for cancelling its request and for recognising
+         * late progress callbacks, which may come from another thread.
+         */
+        @Volatile
+        private var transferId: Any? = null
         /**
          * The path depends only on versionName, so configs with the same versionName share one
          * file, which startDownload reuses when its MD5 matches.
@@ -121,11 +162,14 @@
             installApk()
         }
 
-        private fun release() {
-            downloader?.cancelNotification(NotificationHelper.NOTIFICATION_ID)
-            downloader = null
-            notifier?.quit()
-            notifier = null
+        /**
+         * Ends the download for good. The session is released before the error is reported, so a
+         * listener that starts the download again gets a session of its own.
+         */
+        private fun failDownload(message: String) {
+            downloadState.setRunning(false)
+            release()
+            onDownloadError(message)
         }
 
         /**
@@ -192,16 +236,26 @@
         }
 
         /**
+         * Starts a download that may use Wi-Fi or mobile data. Calling it while a Wi-Fi-only
+         * download is running or waiting lifts the Wi-Fi restriction from that download.
+         */
+        fun startDownload(installNow: Boolean = false) {
+            beginDownload(installNow, onlyOnWifi = false)
+        }
+
+        /**
          * The verified-file check runs first, and autoInstall is set before the running check, so
          * calling with installNow during a running download enables auto-install for that
          * download.
          */
-        fun startDownload(installNow: Boolean = false) {
+        private fun beginDownload(installNow: Boolean, onlyOnWifi: Boolean) {
             if (VersionUpdateHelper.verifyFileMd5(filePath, config.apkMd5)) {
                 onDownloadFinished()
                 return
             }
             autoInstall = installNow
+            // A running download can lose the Wi-Fi restriction here, but never gain it.
+            wifiOnly = onlyOnWifi && (wifiOnly || !downloadState.isRunning())
             if (installNow) initDownloader()
             if (downloadState.isRunning()) {
                 Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -215,25 +269,27 @@
                 return
             }
             downloadState.setRunning(true)
+            resumesLeft = MAX_RESUMES
             listener?.onDownloadStarted()
+            startTransfer()
+        }
+
+        /**
+         * Performs one request for the APK. It runs once when a download begins and once more
+         * after every wait, without reporting another start to the listener.
+         */
+        private fun startTransfer() {
+            val newId = Any()
+            transferId = newId
             // Anything thrown in this block, including a failure from await, goes to the catch
-            // block below, which resets state and reports the error.
+            // block below, which decides between another transfer and the final error.
             downloadJob = scopeNet {
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + filePath)
                 val downUrl = config.downUrl
                 val downloadFile = Get<File>(downUrl) {
+                    setId(newId)
                     setDownloadDir(filePath)
-                    addDownloadListener(object : DownloadProgressListener() {
-                        override fun onProgress(p: DownloadProgress) {
-                            downloadState.setProgress(p.progress())
-                            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + downloadState.getProgress())
-                            listener?.onDownloadProgress(downloadState.getProgress())
-                            // Each tick cancels the previous check, so the connectivity test runs
-                            // 3 s after the last progress callback.
-                            setCheckNetworkStatusJob()
-                            updateProgress(downloadState.getProgress())
-                        }
-                    })
+                    addDownloadListener(TransferProgress(newId))
                 }.await()
 
                 // Cleared before verification so the state already reads not running when the
@@ -254,20 +310,45 @@
                 release()
             }.catch {
                 it.printStackTrace()
-                downloadState.setRunning(false)
-                onDownloadError(it.message.toString())
-                release()
-            }
-        }
-
-        /**
-         * Starts only on Wi-Fi and never with auto-install; without Wi-Fi it only logs.
+                // Still running means that the transfer itself failed; a failure raised after the
+                // file has arrived is final.
+                if (downloadState.isRunning()) {
+                    waitForNetwork(it.message.toString())
+                } else {
+                    failDownload(it.message.toString())
+                }
+            }
+        }
+
+        /**
+         * Forwards the progress of one transfer to the state, the listener and the notification.
+         */
+        private inner class TransferProgress(private val ownerId: Any) : DownloadProgressListener() {
+            override fun onProgress(p: DownloadProgress) {
+                // A transfer that was given up may still deliver a tick, which must not mix with
+                // the progress of its successor.
+                if (ownerId !== transferId) {
+                    return
+                }
+                downloadState.setProgress(p.progress())
+                Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + downloadState.getProgress())
+                listener?.onDownloadProgress(downloadState.getProgress())
+                // Each tick cancels the previous check, so the connectivity test runs
+                // NETWORK_CHECK_DELAY_MS after the last progress callback.
+                setCheckNetworkStatusJob()
+                updateProgress(downloadState.getProgress())
+            }
+        }
+
+        /**
+         * Starts only on Wi-Fi and never with auto-install; without Wi-Fi it only logs. When Wi-Fi
+         * is lost later, the download waits for it to return.
          */
         fun downloadOnWifi() {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             if (NetworkUtils.isWifiConnected()) {
                 Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                startDownload(false)
+                beginDownload(installNow = false, onlyOnWifi = true)
             } else {
                 Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
@@ -280,33 +361,82 @@
             if (!downloadState.isRunning()) {
                 return
             }
-            // Stop the running download when neither Wi-Fi nor mobile data is left after 3 s
+            // Pause the running download when no network it may use is left after the delay
             checkNetworkJob = serviceScope.launch {
-                delay(3000)
-                if (NetworkUtils.isWifiConnected()) {
-                    return@launch
-                }
-                if (NetworkUtils.isMobileData()) {
+                delay(NETWORK_CHECK_DELAY_MS)
+                if (isNetworkUsable()) {
                     return@launch
                 }
                 Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // Checked again because the download may have finished or been cancelled during
-                // the 3 s delay.
+                // the delay.
                 if (downloadState.isRunning()) {
-                    downloadJob?.cancel()
-                    downloadState.setRunning(false)
-                    release()
-                    onDownloadError(StringDecoder.decode("", ""))
-                }
-            }
-        }
-
-        /**
-         * Marks the download as stopped and cancels it without calling release, so the
-         * notification helper and worker thread stay.
+                    abortTransfer()
+                    waitForNetwork(StringDecoder.decode("", ""))
+                }
+            }
+        }
+
+        /**
+         * Wi-Fi is always good enough; mobile data counts only when the download is not limited
+         * to Wi-Fi.
+         */
+        private fun isNetworkUsable(): Boolean {
+            if (NetworkUtils.isWifiConnected()) {
+                return true
+            }
+            return !wifiOnly && NetworkUtils.isMobileData()
+        }
+
+        /**
+         * Gives up the current transfer but not the download. The request is cancelled by its id
+         * as well, so that it cannot go on writing to filePath next to the following transfer.
+         */
+        private fun abortTransfer() {
+            downloadJob?.cancel()
+            transferId?.let { Net.cancelId(it) }
+            transferId = null
+        }
+
+        /**
+         * Waits for a usable network and then starts the next transfer. The download stays marked
+         * as running and keeps its notification meanwhile. The given message is reported when no
+         * restart is left, when the wait takes too long or when the service is already destroyed.
+         */
+        private fun waitForNetwork(message: String) {
+            // The watchdog and a failing transfer can both report the same interruption.
+            if (resumeJob?.isActive == true) {
+                return
+            }
+            // Nothing can be launched on serviceScope after onDestroy, so the failure is final.
+            if (!serviceScope.isActive || resumesLeft <= 0) {
+                failDownload(message)
+                return
+            }
+            resumesLeft--
+            Logger2.debug(logTag, "download interrupted, restarts left: $resumesLeft")
+            resumeJob = serviceScope.launch {
+                var waited = 0L
+                while (waited < NETWORK_WAIT_LIMIT_MS) {
+                    // The pause comes first to let a connection that has just dropped settle.
+                    delay(NETWORK_CHECK_DELAY_MS)
+                    waited += NETWORK_CHECK_DELAY_MS
+                    if (isNetworkUsable()) {
+                        startTransfer()
+                        return@launch
+                    }
+                }
+                failDownload(message)
+            }
+        }
+
+        /**
+         * Marks the download as stopped and cancels it, or its wait for a network, without calling
+         * release, so the notification helper and worker thread stay.
          */
         fun cancelDownload() {
             downloadState.setRunning(false)
+            resumeJob?.cancel()
             downloadJob?.cancel()
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
@@ -382,7 +512,22 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.debug(logTag, StringDecoder.decode("", ""))
-        // Cancels any pending watchdog job along with the scope.
+        // A download that waits for a network cannot go on without serviceScope, so its
+        // notification session has to end here.
+        if (resumeJob?.isActive == true) {
+            release()
+        }
+        // Cancels any pending watchdog job or wait along with the scope.
         serviceScope.cancel()
     }
+
+    /**
+     * Ends the notification session; without an active session it does nothing.
+     */
+    private fun release() {
+        downloader?.cancelNotification(NotificationHelper.NOTIFICATION_ID)
+        downloader = null
+        notifier?.quit()
+        notifier = null
+    }
 }
